Deciding whether a polled workflow run is finished takes more reading than it should. The three statuses that keep a poll going sit in a mutable static collection filled by an initializer block, far from the check that uses them. That check then answers the opposite question by negating a set that is itself named in the negative. Please simplify this so the rule can be read in one place and put positively. Polling must behave exactly as it does today: pending, processing and cancelling runs keep polling, while anything else, including a missing status, ends it.

The rule in this client is small: a run that is pending, processing or cancelling is still moving, and everything else is final. Today that rule is spread over three pieces. A static `HashSet` is declared empty, a static block adds `PENDING`, `PROCESSING` and `CANCELLING` one at a time, and `isTerminalStatus` at the bottom returns the negated result of `contains`. A reader has to join all three to learn when `createAndPoll` stops, and the comments repeat the same point in each: a status that is not listed ends the poll.

The wording makes it harder still. The set is called `NON_TERMINAL_STATUSES`, and the method negates membership to arrive at terminal, so the reader resolves two negatives to get one answer. The set is also mutable although nothing needs to change it after class initialization. That is harmless while the field is private, but it is more machinery than three fixed values deserve.

I want one private method, `isInProgress`, that names the three statuses directly and returns true when the run is still moving. The polling condition then becomes "not in progress", with a single negation at the point where it matters. The set, its initializer and the two `java.util` imports have no job left. The method touches no instance state, so it can be static.

The obvious alternative is to keep a set and build it in one expression. `Set.of` looks tempting, but its `contains` throws on null, whereas a `HashSet` simply answers false, and the present comments state that null ends the poll. It also needs Java 9, and I would have to check whether the project still targets something older. An `EnumSet` only works if `WorkflowRunStatus` is a real Java enum, which I would also have to confirm. A `switch` has the same dependency and throws on null as well. Three `equals` calls need none of these assumptions.

I use `equals` rather than `==` because the set lookup relies on equality too, and the status may be a value class whose instances are not always the shared constants. The constant goes on the left, so a null status compares as false. Take a null status: now `contains(null)` is false and `isTerminalStatus` returns true, so polling ends. Afterwards all three comparisons are false, `isInProgress` returns false, and the negated condition is again true. The one assumption is that `equals` and `hashCode` on `WorkflowRunStatus` agree with each other, which they probably do, since the hash lookup already depends on it.

For a run that is being cancelled, `contains` finds `CANCELLING` today, the negation gives false, and polling goes on. With the new check the first two comparisons fail, the third matches, `isInProgress` is true, and the condition handed to `Polling.pollUntilDone` is false again. A status none of the three constants equals gives true on both sides and stops the poll. I keep that default on purpose and state it in the method's comment, because someone who later adds a moving status has to know it must be named there.

The create step has a smaller detour of the same sort. `createResponse` exists only so that `getId` can be called on the next line, and a comment explains that nothing else from it is used. Taking the id straight from the `create` call makes that evident, and the note about not checking the created run's status can sit in the same comment. The call, its arguments and the captured `runId` are unchanged, as are the `retrieve` supplier and the `options` passed to polling. `ExtendClient` constructs this client from its client options and hands it out through `workflowRuns()`; the constructor it depends on keeps its signature.

Since this is a pure simplification, a test should pin the outcomes rather than the shape. With `retrieve` stubbed to return `PENDING`, `PROCESSING`, `CANCELLING` and then some other status, `createAndPoll` should keep going through the first three and return the fourth response. A second case, where the first retrieved run has a null status, should return that run immediately without throwing. That second case is the one that would catch a later switch to a collection that rejects null.

@@ -8,28 +8,10 @@
 import ai.extend.wrapper.utilities.polling.Polling;
 import ai.extend.wrapper.utilities.polling.PollingOptions;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Wrapper for WorkflowRunsClient that adds polling functionality.
  */
 public class WorkflowRunsClient extends ai.extend.resources.workflowruns.WorkflowRunsClient {
-
-    /**
-     * Holds WorkflowRunStatus values, a separate type from the run statuses in the other clients,
-     * so those sets cannot be shared. Any status not listed here, and null, ends the poll.
-     */
-    private static final Set<WorkflowRunStatus> NON_TERMINAL_STATUSES = new HashSet<>();
-
-    static {
-        // Workflow runs have different status sets than processor runs
-        NON_TERMINAL_STATUSES.add(WorkflowRunStatus.PENDING);
-        NON_TERMINAL_STATUSES.add(WorkflowRunStatus.PROCESSING);
-        // The set only needs to hold the statuses that mean the run is still moving; any status
-        // not added here is treated as final.
-        NON_TERMINAL_STATUSES.add(WorkflowRunStatus.CANCELLING);
-    }
 
     /**
      * Creates a new WorkflowRunsClient.
@@ -62,27 +44,31 @@
         // Extract request options to reuse for retrieve calls
         final RequestOptions requestOptions = options.getRequestOptions();
 
-        // Create the run
-        final WorkflowRun createResponse = this.create(request, requestOptions);
-        // Only the id is used. The create response's status is not checked, so completion is
-        // decided by polling retrieve with create's request options.
-        final String runId = createResponse.getId();
+        // Create the run. Only the id is used: the create response's status is not checked, so
+        // completion is decided by polling retrieve with create's request options.
+        final String runId = this.create(request, requestOptions).getId();
 
         // Poll until complete - retrieve the full response
         return Polling.pollUntilDone(
             () -> this.retrieve(runId, requestOptions),
-            response -> this.isTerminalStatus(response.getStatus()),
+            response -> !isInProgress(response.getStatus()),
             options);
     }
 
     /**
-     * Checks if a workflow run status is terminal.
+     * Checks if a workflow run is still moving towards a final status.
+     *
+     * <p>Names only the statuses that keep the poll going. Any other status, and null, counts as
+     * final and ends the poll. WorkflowRunStatus is a separate type from the run statuses in the
+     * other clients, so this check cannot be shared with them.
      *
      * @param status The status to check
-     * @return True if the status is terminal
+     * @return True if the run has not reached a final status yet
      */
-    private boolean isTerminalStatus(final WorkflowRunStatus status) {
-        // Negated membership: absent from the set, including null, means terminal.
-        return !NON_TERMINAL_STATUSES.contains(status);
+    private static boolean isInProgress(final WorkflowRunStatus status) {
+        // The constants come first so that a null status compares as false instead of throwing.
+        return WorkflowRunStatus.PENDING.equals(status)
+            || WorkflowRunStatus.PROCESSING.equals(status)
+            || WorkflowRunStatus.CANCELLING.equals(status);
     }
 }
